When the batch control layout is missing more than one of the views this binding needs, binding fails on the first missing ID only. Whoever is fixing the layout has to rebuild and run again to find the next one, once per missing view. The binding should check every required view before it fails, and the error should name all the missing IDs together, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so anything that matches on it keeps working.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the ID it is about to look up in `id`. The first lookup that comes back null breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception only ever names one view, the first of `ll_bottom`, `rec`, `rec_type` and `smart` that is absent. Views later in the order are never looked up at all.

That is the gap. If the layout is renamed or trimmed so that both `rec` and `smart` are gone, the first run reports only `rec`. After someone fixes that, the next run reports `smart`. The header comment even says so: the binding "throws naming the first ID it could not find". Nothing in the control flow needs to stop early, because the lookups are independent and cheap. The early exit only exists so that `id` keeps the right value for the message.

I want to drop the labelled block and run all four lookups every time. Each null result appends that ID's resource name to a `StringBuilder` and bumps a counter. Once all four lookups are done, a non-zero count means throwing, and a zero count means building the binding as before. A small private helper, `appendMissingId`, does the resolve-and-append with a ", " separator. That keeps the four checks to four lines each and avoids repeating the separator logic. I considered collecting the integer IDs in a list and resolving them at the end, but that needs a new import and a second loop for no gain. Resolving at the point of failure also matches what the current code does with `id`.

The message wording needs care. Callers and any tests probably match on "Missing required view with ID: " followed by one name, so that exact text stays when the count is one. Only when two or more views are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, and `getResourceName` is still the call that produces the names, so each name has the same form as today.

Take a layout that lacks both `rec` and `smart`. Today `bind` finds `ll_bottom`, fails on `rec` and throws "Missing required view with ID: " with the `rec` resource name. `smart` is never looked up. With the new lines, all four lookups run, the builder holds the `rec` name, then ", ", then the `smart` name, and the count is two. The exception reads "Missing required views with IDs: " followed by both names. If only `rec_type` is missing, the old and new messages are the same: the singular prefix and the `rec_type` name.

One ordering detail stays as it is. The `(FrameLayout) rootView` cast still happens only once every lookup has succeeded, so a layout that lacks views and also has the wrong root type still fails with the `NullPointerException` rather than the `ClassCastException`. Its comment, "Reached only when all four lookups succeed", stays true because the throw comes before it. The `inflate` overloads call `bind` unchanged and need nothing. The activity's `viewBinding(BatchControlBinding::bind)` usage and its use of `refresh`, `recycler` and `typeList` see the same fields and the same success behaviour. The header comment must change from "the first ID" to say that every missing ID is named, and the comment on `id` goes away along with the variable.

The locals now need different scoping. Before, each local lived inside the labelled block, and the constructor call was inside it too. Now they sit in the method body and may be null until the check. The compiler accepts that, and the `missingCount > 0` check guarantees that none of them is null when the constructor runs.

A test should inflate a layout that lacks two of the four IDs and check that the message uses the plural prefix and lists both names in lookup order, joined by ", ". It should also check that a layout lacking exactly one ID still produces the singular message, word for word. A third case should cover a complete layout and show that the binding's fields are the same views `findViewById` returns.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the bottom bar, the two RecyclerViews and the SmartRefreshLayout of the
  * activity_batch_control layout. Both inflate overloads build the tree and pass its root to bind.
- * bind resolves each child once, then either returns a binding or throws naming the first ID it
- * could not find.
+ * bind resolves each child once, then either returns a binding or throws naming every ID it
+ * could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -55,41 +55,55 @@
 
   @NonNull
   public static BatchControlBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still holds the ID whose view came back
-    // null.
-    int id;
-    missingId: {
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(R.id.ll_bottom);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a layout missing several views
+    // is reported in one exception instead of one ID per attempt.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rec;
-      RecyclerView recycler = rootView.findViewById(R.id.rec);
-      if (recycler == null) {
-        break missingId;
-      }
+    LinearLayout bottomLayout = rootView.findViewById(R.id.ll_bottom);
+    if (bottomLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.ll_bottom);
+      missingCount++;
+    }
 
-      id = R.id.rec_type;
-      RecyclerView typeList = rootView.findViewById(R.id.rec_type);
-      if (typeList == null) {
-        break missingId;
-      }
+    RecyclerView recycler = rootView.findViewById(R.id.rec);
+    if (recycler == null) {
+      appendMissingId(rootView, missingIds, R.id.rec);
+      missingCount++;
+    }
 
-      id = R.id.smart;
-      SmartRefreshLayout refresh = rootView.findViewById(R.id.smart);
-      if (refresh == null) {
-        break missingId;
-      }
+    RecyclerView typeList = rootView.findViewById(R.id.rec_type);
+    if (typeList == null) {
+      appendMissingId(rootView, missingIds, R.id.rec_type);
+      missingCount++;
+    }
 
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a FrameLayout.
-      return new BatchControlBinding((FrameLayout) rootView, bottomLayout, recycler, typeList,
-          refresh);
+    SmartRefreshLayout refresh = rootView.findViewById(R.id.smart);
+    if (refresh == null) {
+      appendMissingId(rootView, missingIds, R.id.smart);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message unchanged.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Reached only when all four lookups succeed; the cast throws ClassCastException if the
+    // layout root is not a FrameLayout.
+    return new BatchControlBinding((FrameLayout) rootView, bottomLayout, recycler, typeList,
+        refresh);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
